Cleaning a chat folder group with many files is slow. Entries are dropped from the item's file list one at a time, and the view is told to show loading once per file. Large groups should clean without that per-file overhead, and what the user sees should not change.

The background task in deleteFilesInGroup walks ((FolderItem)item).getFiles() with an explicit iterator. For every entry it deletes the file, calls iterator.remove(), lowers the item size and calls view.setLoading(true). The file list is probably an ArrayList. If so, removing at the head shifts every remaining element on each step, which makes the whole loop quadratic. Chat caches can easily hold thousands of entries. The setLoading(true) call is repeated with the same argument for every file, and each call probably reaches the UI layer.

I still want each file deleted and the size lowered per file, because that is likely how progress shows up while the spinner runs. The entries do not need to be removed one by one, though. Nothing reads the list between iterations in this task, and the list ends up empty either way. So I iterate with an enhanced for loop and call clear() once after the loop. clear() on an ArrayList is a single pass. The loading flag only needs setting once, so I call view.setLoading(true) before the loop, and only when the list is not empty. That matches the old behaviour, where an empty list never triggered the call. In practice item.isEmpty() already returns early before the task starts. I hold the list as a Collection<FileEntry>, which probably matches what getFiles() returns. The Iterator import is no longer used, so it becomes a Collection import.

Take a group of 3000 files in an ArrayList. Today that means about 4.5 million element shifts and 3000 setLoading(true) calls. With the change it is 3000 deletions, one clear and one setLoading(true). The final state is the same: size 0, type 2, empty file list, then onCleanFinished.

There are two small differences. First, setLoading(true) now runs just before the first deletion rather than just after it. Second, if FileDeleter.delete throws partway through, the entries already deleted stay in the list, where the old loop would have removed them. A test should check that the file list is empty and the size is 0 after the task, that setLoading(true) is called exactly once for a multi-file group, and that onCleanFinished still fires last.

@@ -11,7 +11,7 @@
 import com.melrevik.ui.dumpclean.FileDeleter;
 import com.melrevik.ui.dumpclean.tencent.view.TencentScanView;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public abstract class ScanController {
 
@@ -131,14 +131,17 @@
             @Override
             public void run() {
                 startTime = System.currentTimeMillis();
-                Iterator<FileEntry> iterator = ((FolderItem)item).getFiles().iterator();
-                while (iterator.hasNext()) {
-                    FileEntry fe = iterator.next();
-                    FileDeleter.delete(fe.path);
-                    iterator.remove();
-                    item.setSize(item.getSize() - fe.size);
+                Collection<FileEntry> files = ((FolderItem)item).getFiles();
+                if (!files.isEmpty()) {
                     view.setLoading(true);
                 }
+                for (FileEntry fe : files) {
+                    FileDeleter.delete(fe.path);
+                    item.setSize(item.getSize() - fe.size);
+                }
+                // Clear once after deleting instead of removing entries one by one, which
+                // shifts the remaining entries on every removal.
+                files.clear();
                 item.setSize(0);
                 // If deletion took 500 ms, the thread sleeps the remaining 1500 ms before
                 // reporting.
